The load-more footer's wording is fixed inside the factory. The no-more and empty states always say "已经到底了". The idle state never shows a hint of its own. A failure shows only the exception's message. When that message is null or empty, the footer goes blank while still waiting for a tap to retry, so nothing tells the user to tap.

Screens using this footer need to set these texts themselves. That includes a fallback hint for failures that carry no message. Code that creates the factory without configuring anything must keep today's texts and behaviour.

Today every footer comes from `madeLoadMoreView`, which returns a fresh `MyLoadMoreView`. Each show method except `showNormal` sets its visibility and then writes a hint into `footTextView`. `showNomore` and `showEmpty` hard-code the same string, "已经到底了". `showFail` writes `exception.getMessage()` directly, and `showNormal` writes nothing, so it keeps whatever the previous state left. None of these texts can be changed from outside. A screen that wants different wording, or an idle prompt such as "tap to load more", has to copy the whole factory.

The failure case is the one that actually misbehaves. `showFail` attaches `onClickRefreshListener` to the hint, so a tap retries. But many exceptions carry a null message. With a null message `setText(null)` leaves the text view empty. The spinner is also hidden, so the user sees an empty strip that secretly works as a retry button. The same happens with an empty message.

The factory is the natural home for the wording, because it is the one object a caller creates and hands to the helper. `SwipeLoadViewHelper` calls `new DefaultLoadViewFactory().madeLoadMoreView()`, so the no-argument construction has to keep working and produce exactly today's footer. I give the factory four fields: an idle hint, a no-more hint, an empty hint and a failure fallback. Each has a chainable setter that returns the factory, so a caller can write `new DefaultLoadViewFactory().setNoMoreText(...).setFailText(...)` in one expression. Setters fit better than a constructor with four text parameters. Most callers will change one or two texts, and positional `CharSequence` arguments are easy to mix up.

The defaults are chosen so that an unconfigured factory behaves byte for byte as now. The no-more and empty hints both default to "已经到底了", kept in one constant since they share it today. The idle hint defaults to null, and null means "leave the current text alone", which is exactly what `showNormal` does now. The failure fallback also defaults to null. When a message is missing, `showFail` then calls `setText(null)`, as before. When a message is empty it calls `setText(null)` instead of `setText("")`, and both show an empty view.

I use `CharSequence` rather than `String` because `TextView.setText` takes a `CharSequence`. That lets a caller pass styled text without extra work.

I have to decide when a footer reads these values. `MyLoadMoreView` is a non-static inner class, so it could read the factory's fields live. A footer's wording would then change under it if someone later reconfigured the factory for another list. I would rather each footer take a snapshot of the texts when `madeLoadMoreView` builds it. So the inner class gets a constructor that receives the four hints into final fields, and the show methods read only those fields. This also keeps the show methods independent of the factory's later state.

Within the show methods, `showNomore` and `showEmpty` simply write `noMoreHint` and `emptyHint` instead of the literal. Visibility and click-listener handling stay as they are. `showEmpty` still hides `mProgressLayout`, so its hint stays invisible until another state shows the layout, and its comment remains true. `showNormal` writes `normalHint` only when it is non-null, after stopping the spinner. I rewrite its comment, which currently says the idle state always leaves the earlier hint. `showFail` takes the exception's message and falls back to `failHint` when the message is null or has length zero, then sets the result and attaches the retry listener as before. The requirement that the exception itself be non-null stays, and its comment stays. Widening it is a separate concern.

Two examples. First, suppose the factory has the fallback set to "加载失败，点击重试" and a load fails with an exception whose message is null. Today the footer shows an empty text view with the retry listener attached. After the change it shows "加载失败，点击重试", with the same listener. Second, suppose a failure carries the message "timeout". Today and afterwards the footer shows "timeout", because a real message always wins over the fallback.

Two idle cases show the null convention. With an unconfigured factory, `showNomore` followed by `showNormal` still leaves "已经到底了" on screen, as it does now. With the idle hint set to "点击加载更多", the same sequence ends with "点击加载更多".

`isShow(false)` still clears the text to the empty string. `isShow(true)` still does nothing. Neither has a configurable wording today, and the task does not ask for one. `create` still calls `showNormal()` at the end. With a configured idle hint, a freshly created footer therefore starts with that hint rather than the layout's own text, which is what a caller setting an idle hint expects.

I also extend the file's header comment. It should say that the texts are configurable and that each footer keeps the texts the factory held when the footer was made, since that snapshot rule is the one thing a caller could not guess.

A test should pin down several points. An unconfigured factory produces "已经到底了" for both `showNomore` and `showEmpty`. `showNormal` leaves a prior hint untouched when no idle hint is set and replaces it when one is. `showFail` prefers a non-empty exception message, uses the fallback for null and empty messages, and attaches the retry listener in every case. Changing a setter after `madeLoadMoreView` does not alter the footer already made.

@@ -4,6 +4,8 @@
  * because it inflates the layout and looks up the views that every show method uses. It also
  * stores the retry listener, which only the failed state attaches to the hint text; every other
  * state clears that click listener, so tapping the hint retries only after a failure.
+ * The hint texts of the idle, failed, no-more and empty states can be set on the factory; each
+ * footer keeps the texts the factory held when madeLoadMoreView made it.
  */
 package com.nordenia.erprefreshlayout;
 
@@ -14,10 +16,41 @@
 
 public class DefaultLoadViewFactory implements ILoadViewFactory {
 
+  private static final String DEFAULT_NO_MORE_TEXT = "已经到底了";
+
+  private CharSequence normalText;
+  private CharSequence noMoreText = DEFAULT_NO_MORE_TEXT;
+  private CharSequence emptyText = DEFAULT_NO_MORE_TEXT;
+  private CharSequence failText;
+
+  /** Hint of the idle state; null leaves whatever hint an earlier state set. */
+  public DefaultLoadViewFactory setNormalText(CharSequence normalText) {
+    this.normalText = normalText;
+    return this;
+  }
+
+  /** Hint of the no-more state. */
+  public DefaultLoadViewFactory setNoMoreText(CharSequence noMoreText) {
+    this.noMoreText = noMoreText;
+    return this;
+  }
+
+  /** Hint kept behind the hidden footer of the empty state. */
+  public DefaultLoadViewFactory setEmptyText(CharSequence emptyText) {
+    this.emptyText = emptyText;
+    return this;
+  }
+
+  /** Hint of the failed state when the exception has no message or an empty one. */
+  public DefaultLoadViewFactory setFailText(CharSequence failText) {
+    this.failText = failText;
+    return this;
+  }
+
   @Override
   public ILoadMoreView madeLoadMoreView() {
 
-    return new MyLoadMoreView();
+    return new MyLoadMoreView(normalText, noMoreText, emptyText, failText);
   }
 
   private class MyLoadMoreView implements ILoadMoreView {
@@ -26,6 +59,18 @@
     private ProgressWheel  progress_wheel;
     protected TextView footTextView;
     protected View.OnClickListener onClickRefreshListener;
+    private final CharSequence normalHint;
+    private final CharSequence noMoreHint;
+    private final CharSequence emptyHint;
+    private final CharSequence failHint;
+
+    MyLoadMoreView(CharSequence normalHint, CharSequence noMoreHint, CharSequence emptyHint,
+        CharSequence failHint) {
+      this.normalHint = normalHint;
+      this.noMoreHint = noMoreHint;
+      this.emptyHint = emptyHint;
+      this.failHint = failHint;
+    }
 
     @Override
     public View create(LayoutInflater inflater, View.OnClickListener onClickRefreshListener) {
@@ -42,11 +87,14 @@
     @Override
     public void showNormal() {
 
-      // The idle state hides and stops the spinner but leaves whatever hint text an earlier state
-      // set.
+      // The idle state hides and stops the spinner. It shows the configured idle hint if there is
+      // one; otherwise it leaves whatever hint text an earlier state set.
       mProgressLayout.setVisibility(View.VISIBLE);
       progress_wheel.setVisibility(View.GONE);
       progress_wheel.stopSpinning();
+      if (normalHint != null) {
+        footTextView.setText(normalHint);
+      }
       View.OnClickListener listener = null;
       footTextView.setOnClickListener(listener);
     }
@@ -67,8 +115,13 @@
       mProgressLayout.setVisibility(View.VISIBLE);
       progress_wheel.setVisibility(View.GONE);
       progress_wheel.stopSpinning();
-      // The failure message becomes the hint text, so the exception must not be null.
-      footTextView.setText(exception.getMessage());
+      // The failure message becomes the hint text, so the exception must not be null. A missing or
+      // empty message falls back to the configured failure hint.
+      CharSequence message = exception.getMessage();
+      if (message == null || message.length() == 0) {
+        message = failHint;
+      }
+      footTextView.setText(message);
       // Tapping the footer retries loading
       footTextView.setOnClickListener(onClickRefreshListener);
     }
@@ -78,7 +131,7 @@
       mProgressLayout.setVisibility(View.VISIBLE);
       progress_wheel.setVisibility(View.GONE);
       progress_wheel.stopSpinning();
-      footTextView.setText("已经到底了");
+      footTextView.setText(noMoreHint);
       footTextView.setOnClickListener(null);
     }
 
@@ -89,7 +142,7 @@
       mProgressLayout.setVisibility(View.GONE);
       progress_wheel.setVisibility(View.GONE);
       progress_wheel.stopSpinning();
-      footTextView.setText("已经到底了");
+      footTextView.setText(emptyHint);
       footTextView.setOnClickListener(null);
     }
 
